A membership level card tells a member only whether the promotion or retention standard is met. When it is not, the message stops at "未达到晋级标准" or "未达到保级标准" and gives no idea how much spending is still needed, although the card has both amounts. The member should see the missing amount directly after that message, as in "未达到晋级标准，还差200", with the number written the same way as the achievement amount on the card. This should hold for level 1 and for higher levels. Messages for a met standard, the icons and the point at which a standard counts as met stay as they are.

The card's progress message is decided in bind. For level 1 the achievement amount is compared with getAccessMoney, and for levels above 1 with getReserveMoney. Each comparison ends in one of two fixed strings and a happy or sad icon on valueText. Both numbers are in hand when the comparison fails, yet the only thing that the message tells is that it failed. A member who is short by a little and one who is short by a lot read exactly the same sentence, so the message is least helpful to the people it matters to most.

Take a level 1 card with an achievement of 300 and an access amount of 500. Today 300 >= 500 is false, so the row gets the sad icon and "未达到晋级标准". What I want is the same icon and "未达到晋级标准，还差200", assuming the formatter prints a plain whole number as is. For a level 3 card with 2000 achieved against a reserve amount of 2000, the test passes today and shows "已达到保级标准" with the happy icon, and that has to come out identically afterwards.

The two branches have the same shape: compare, set an icon, set a text. They differ only in the threshold and the wording. Adding the missing amount to each one separately would mean writing the subtraction, the joining words and the formatting twice, and the two could drift apart later. I prefer to move the shared shape into one private method on the holder, showProgress, which takes the formatter, the two amounts and the two messages. The level branches then keep only what is really specific to them: the description text, the threshold and the wording.

For the number itself I reuse the DecimalFormat that bind already creates for labelText. The achievement and the gap appear on the same card, so they should follow the same pattern; a second formatter or plain string concatenation could show one with separators or decimals and the other without. The formatter exists before the level branches run, so passing it along is enough, and nothing further is built for each bind.

The amounts go in as double parameters. I do not know from here which numeric type the Level getters return, but they are already compared with >= and at least the achievement is formatted, so int, long, float or double would all widen without a cast. For ordinary money amounts that widening does not alter the comparison. The test stays >=, so an amount equal to the threshold still counts as reached, and the subtraction happens only in the other branch. For ordinary amounts the gap is therefore always positive and no minus sign can appear.

One edge remains with fractions. If the shortfall is smaller than the last digit the pattern prints, the message could say that zero is missing while still showing the sad icon. Rounding up instead would be tempting, but a difference of two doubles can carry a tiny excess, and rounding up would then overstate the gap by a whole last digit. I leave the normal rounding in place, since it agrees with how the achievement amount is printed.

Rows are recycled, so I also consider what is left over from an earlier bind. For any level of 1 or more, both outcomes set the icon and the whole text, so an old gap cannot survive. A level of 0 or below enters neither branch and keeps what the holder showed before; that could now include an amount as well as a message. That behaviour is deliberate enough to be commented, and deciding what such a card should say is a separate question. The longer text also needs a look on a narrow screen, because whether valueText wraps or cuts off depends on the layout.

A test should bind a level 1 item and a higher one, each below, exactly at and above its threshold. It should pin the full text with the formatted gap below, the unchanged messages at and above, and the matching icon. Giving one item access and reserve amounts that differ would also prove that each level uses its own threshold. MyLevelFragment only registers the adapter through its no-argument constructor, so nothing changes there.

@@ -57,7 +57,8 @@
                 binding.titleText.setVisibility(View.VISIBLE);
             }
 
-            // A new DecimalFormat is built on each bind here, instead of one kept per holder.
+            // A new DecimalFormat is built on each bind here, instead of one kept per holder. The
+            // amount still missing is printed with it too, so both numbers on the card look alike.
             DecimalFormat format = DecimalFormatUtils.createDecimalFormat();
             binding.labelText.setText(format.format(level.getAchievementMoney()));
             binding.badgeImage.setImageResource(Level.getLevelIcon(level.getLevel()));
@@ -68,28 +69,31 @@
             // this holder showed before.
             if (level.getLevel() == 1) {
                 binding.descriptionText.setText("已消费");
-                if (level.getAchievementMoney() >= level.getAccessMoney()) {
-                    // The relative call puts the happy or sad icon at the start edge of the text.
-                    binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.happy, 0, 0, 0);
-                    binding.valueText.setText("已达到晋级标准");
-                } else {
-                    binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sad, 0, 0, 0);
-                    binding.valueText.setText("未达到晋级标准");
-                }
+                showProgress(format, level.getAchievementMoney(), level.getAccessMoney(),
+                        "已达到晋级标准", "未达到晋级标准");
             } else if (level.getLevel() > 1) {
                 binding.descriptionText.setText("本季度累积消费");
-                if (level.getAchievementMoney() >= level.getReserveMoney()) {
-                    binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.happy, 0, 0, 0);
-                    binding.valueText.setText("已达到保级标准");
-                } else {
-                    binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sad, 0, 0, 0);
-                    binding.valueText.setText("未达到保级标准");
-                }
+                showProgress(format, level.getAchievementMoney(), level.getReserveMoney(),
+                        "已达到保级标准", "未达到保级标准");
             }
 
             // Forces the level model's bindings to apply before the row is drawn.
             binding.executePendingBindings();
         }
+
+        // Shows whether the achievement amount reaches the threshold; an equal amount counts as
+        // reached. Below the threshold the amount still missing follows the message.
+        private void showProgress(DecimalFormat format, double achieved, double threshold,
+                                  String reachedText, String missedText) {
+            // The relative call puts the happy or sad icon at the start edge of the text.
+            if (achieved >= threshold) {
+                binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.happy, 0, 0, 0);
+                binding.valueText.setText(reachedText);
+            } else {
+                binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sad, 0, 0, 0);
+                binding.valueText.setText(missedText + "，还差" + format.format(threshold - achieved));
+            }
+        }
     }
 
 }
